The trade ranking list always shows a position-share column. Some screens that reuse this list have no use for position share, and today the only way to drop the column is to copy the adapter. Callers should be able to choose whether the column is shown. Existing callers must still get the column exactly as they do now.

Today `CombBarnAdapter` has one constructor, taking a context and a list of `TradeBarnBean`. In `getView` it always writes the position share into `holder.space`: it takes `getShipmentSpace()`, divides by 100.0, formats it, adds a percent sign, and then colours it like the yield and price fields. Nothing lets a caller hide that column. A ranking screen that only cares about yield and price therefore still pays for an extra column of text. The only way out today is to duplicate the adapter or its layout.

I want the choice to be fixed when the adapter is built. It is a property of the screen, not of individual rows. So I add a second constructor that takes a `showSpace` flag and store it in a field. The existing two-argument constructor becomes a delegation with `true`. Every current caller then keeps the column without touching its code. A setter with `notifyDataSetChanged` would also work. But the adapter offers no way to change anything after construction, not even the list, so a constructor argument fits the class better. The colours are resolved once in the constructor too, which fits the same pattern.

In `getView`, when `showSpace` is true the row sets `holder.space` visible and fills it with the same text as before. When it is false the row sets the view to `View.GONE` and skips the formatting. `View` is already imported. Rows are recycled through the `ViewHolder`, so visibility has to be set on every bind in both branches. Otherwise a recycled row could keep a state it was not meant to have. Setting it explicitly each time avoids that, even though the flag does not change for the life of one adapter. I set the colour of `holder.space` after the visibility and text, as before. Colouring a gone view is harmless, and the comment saying all three fields are recoloured on every bind stays true.

For example, take an entry with `getShipmentSpace()` of 5000. Under the current lines, and under the new lines built through the two-argument constructor, the column shows 50 followed by a percent sign. Built with `showSpace` false, the same entry produces a row whose `holder.space` is gone. The yield, price and colours of that row are unchanged. An entry with yield 1234 still shows "+12.34%" either way.

A screen that hides the column probably also has a header row above the list that labels position share. That header lives outside this class and would have to be hidden by the caller. A test should pin down three things. The default constructor gives a visible space view with the scaled text. The flag set to false gives a `GONE` space view. A convert view bound first with the flag on and then by an adapter with the flag off ends up gone.

@@ -32,6 +32,8 @@
 	private static final int mResource = R.layout.trade_barn_stock_item;
 	
 	private int up, down, flat;
+	/** Whether the position share column is shown */
+	private boolean showSpace;
 
 	/***
 	 * 说明：收益榜列表构造函数
@@ -42,7 +44,23 @@
 	 *            股票信息
 	 */
 	public CombBarnAdapter(Context context, List<TradeBarnBean> stockInfos) {
+		this(context, stockInfos, true);
+	}
+
+	/***
+	 * 说明：收益榜列表构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param stockInfos
+	 *            股票信息
+	 * @param showSpace
+	 *            whether the position share column is shown
+	 */
+	public CombBarnAdapter(Context context, List<TradeBarnBean> stockInfos,
+			boolean showSpace) {
 		this.stockInfos = stockInfos;
+		this.showSpace = showSpace;
 		this.mInflater = LayoutInflater.from(context);
 		// The three colors are read from resources once here, so getView does no resource lookups
 		// per row.
@@ -105,8 +123,13 @@
 		holder.ban.setText(formatNumber(stock.getNowStockPrice()) + "/"
 				+ formatNumber(stock.getStockCostPrice()));
 		// Position share is scaled the same way as yield, so a stored 5000 becomes 50 before the
-		// percent sign is appended.
-		holder.space.setText(formatNumber(stock.getShipmentSpace()/100.0)+"%");
+		// percent sign is appended. Visibility is set on every bind so recycled rows stay correct.
+		if (showSpace) {
+			holder.space.setVisibility(View.VISIBLE);
+			holder.space.setText(formatNumber(stock.getShipmentSpace()/100.0)+"%");
+		} else {
+			holder.space.setVisibility(View.GONE);
+		}
 		// Zero gain keeps the flat color, a negative gain picks down and a positive gain picks up;
 		// all three fields are recolored on every bind, so a recycled row never keeps an earlier
 		// row's color.
